When the user pays for a new order without choosing a coupon, activity or product, the pay parameter request still carries those ids as whatever strings the screen hands over. Empty or whitespace-only text then goes to the server as if it were a real id. An id typed or pasted with stray spaces is also sent untrimmed. A blank optional id should reach the server as "none chosen", and surrounding whitespace should never be part of an id. The server should not have to guess whether an empty string means "no coupon" or "invalid coupon".

Today getPayParam builds a PaymentOrderBody, applies the common parameters from the stored application, and copies all five arguments into it unchanged. orderId and payType are always meaningful for a new order. couponId, activityId and productId are choices the user can decline. The model has no notion of "declined". Whatever the presenter passes for them goes into the body: null, an empty string, a string of spaces, or an id with padding. So the only way for the caller to say "no coupon" is by convention. An empty string and null end up looking different on the wire, although they mean the same thing.

The cause is that this model is the last place before the request is enqueued, and it treats optional and required ids the same way. The presenter probably fills these values from adapter selections such as the recommended coupon list and the order activity list. Those tend to produce empty text when nothing is selected. Fixing the convention at each call site would scatter the rule. Putting it here means every pay request built by this model follows it.

I want a small private static helper that takes an id and returns null when the id is null, empty, or only whitespace. Otherwise it returns the id trimmed. getPayParam passes couponId, activityId and productId through it before the setters. orderId and payType are left exactly as they are. They are not optional, and silently turning a blank order id into null would only hide a caller bug behind a different server error. Adding that check would be a separate change.

I considered overloads of getPayParam without the optional arguments, so a caller could say "no coupon" by choosing a signature. That multiplies methods on the contract, which is defined elsewhere and which I do not want to touch. It also does nothing for the common case where the presenter already has an empty string in hand. Normalising inside the existing method keeps the contract and the single existing caller path as they are.

A null field is probably left out of the serialized body, since Retrofit bodies are usually converted with Gson, and Gson omits null fields by default. So "no coupon" should become an absent key rather than an empty value. That still has to be checked against how PaymentOrderBody is actually converted. If it is turned into a form map instead, null entries need to be tolerated there. Values that were already proper ids without padding are sent exactly as before.

Two examples. Say couponId is "", activityId is "   " and productId is "p1". Today the body carries couponId "", activityId "   " and productId "p1". Afterwards it carries couponId null, activityId null and productId "p1". Say instead couponId is " c42 ". Today it is sent as " c42 ". Afterwards it is sent as "c42".

getActivities is untouched. All its ids and the ticket date and count describe the trip and are required. getChangeTicketPayParam sends no coupon, activity or product id at all, so the rule does not reach it, and its existing comment stays true. The header comment describing what each method does gains a sentence about the optional ids, so it does not claim arguments are copied verbatim where they are not.

A test should pin down the helper's cases through getPayParam: null stays null, "" and whitespace-only strings become null, a padded id is trimmed, and an ordinary id passes through unchanged. It should also check that orderId and payType are never altered, even when blank. That can be done by capturing the body handed to a stubbed DedicatedLineBusService, which is probably easier than going through the listener.

@@ -3,8 +3,9 @@
  * activities for a trip, pay parameters for a new order, and pay parameters for a ticket change.
  * Each method builds a new body, applies common parameters from the stored application, copies its
  * arguments into the body and enqueues the call, so the listener receives the result
- * asynchronously. onDestroy nulls the application and the service, so no method may be called
- * after it.
+ * asynchronously. For a new order's pay parameters the optional coupon, activity and product ids
+ * are trimmed, and a null, empty or whitespace-only one is sent as null, meaning none was chosen.
+ * onDestroy nulls the application and the service, so no method may be called after it.
  */
 package com.fenvolin.custombusbusiness.dmvp.model;
 
@@ -54,10 +55,13 @@
         PaymentOrderBody body = new PaymentOrderBody();
         body.setCommonParams(application);
         body.setOrderId(orderId);
-        body.setCouponId(couponId);
+        // Coupon, activity and product are optional: a blank value means the user picked none,
+        // so it is sent as absent instead of as an empty or whitespace-only id. The order id and
+        // pay type are required and are passed on unchanged.
+        body.setCouponId(optionalId(couponId));
         body.setPayType(payType);
-        body.setActivityId(activityId);
-        body.setProductId(productId);
+        body.setActivityId(optionalId(activityId));
+        body.setProductId(optionalId(productId));
         mService.getDedicatedPayParamService(body).enqueue(responseListener);
     }
 
@@ -73,6 +77,19 @@
 
     }
 
+    /**
+     * Returns the trimmed id, or null when the id is null, empty or only whitespace. Used for the
+     * optional ids of a pay request so that "no coupon", "no activity" and "no product" reach the
+     * server as a missing value rather than as an empty string.
+     */
+    private static String optionalId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public void onDestroy() {
         application = null;
